When the adapter's authenticator data is inconsistent, it fails in ways that give no clue what went wrong. A grouped page whose AAID has no metadata entry fails with a bare NullPointerException from a chain of lookups. An empty update fails with an index error. A pager position with no page gets a null fragment, which probably crashes later inside the pager code. Each of these cases should fail at once with an exception whose message says which AAID, position or argument is at fault, so the broken data can be traced.

Several failure modes in this adapter all reduce to "something was null" or "index 0 out of bounds". They come from ordinary data problems that the adapter itself can describe much better. I want to address three of them, all tied to the adapter's own job of mapping positions to grouped authenticator pages.

The first is the metadata lookup for grouped pages. getFactorsOf resolves each AAID of an AuthenticatorGroup with getMetadata().findEntry(aaid).getHolder().getAuthenticator(). The loop in getAuthenticatorMetadataSet repeats the same chain through authenticatorGroup.handler. The doc comments already admit that an AAID without a metadata entry "fails on the chained calls" or "fails on the lookup chain". In practice that means a NullPointerException, and its message names neither the AAID nor which link was missing. The cause could be a group with no metadata at all, an AAID that findEntry does not know, or an entry without a holder.

I want one private resolver for a single AAID of a group that checks each link in turn. It throws an IllegalStateException that names the AAID and the missing link. getFactorsOf and getAuthenticatorMetadataSet both use it, so the two places cannot drift apart. I don't know the declared types that findEntry and getHolder return, and I don't want to guess them for local variables. So the resolver repeats the chain for each check instead of storing intermediates. findEntry is a lookup by AAID and these calls happen during page matching, not in a hot loop, so repeating it costs little.

The resolver deliberately leaves the final getAuthenticator() result unchecked. Today a holder that yields null quietly puts a null into the metadata set or goes on to UIHelper.getFactor. That is not a crash in this file, and turning it into one would change a result that callers may rely on. Only the paths that throw today get a better exception.

In getAuthenticatorMetadataSet I also know the position, which the resolver does not. So I catch the resolver's IllegalStateException there and wrap it in another one. The new message says which page position could not list its authenticators, and the original becomes the cause. For example, take position 1 whose handler has AAIDs A and B, where findEntry returns null for B. Today the call ends in a NullPointerException from the chain. With the change it throws an IllegalStateException "Page at position 1 cannot list its authenticators", whose cause reads "Cannot resolve AAID B: no metadata entry exists for it". getFactorsOf has no position, so it lets the resolver's exception through unchanged. The matching and setPosition methods that go through matchesFactors will surface that exception as well.

The second problem is getItem. When no page exists at the resolved position, getCaptureFragment returns null and getItem returns that null to the pager. The doc comment says so openly. FragmentStatePagerAdapter then probably dereferences the fragment in instantiateItem, so the crash happens in library code, far from the cause.

The cause is real and reachable from this file. moveEntry with a null temp takes the page out of its old key and puts it under a key that did not exist. getCount counts entries, not keys, so the pager asks for a position that is now empty. For example, take {0:A, 1:B, 2:C} and call setPosition with C's AAID and position 5. The map becomes {0:A, 1:B, 5:C} and getCount stays 3. The pager asks for getItem(2), which today returns null. With the change, getItem throws an IllegalStateException reading something like "No authenticator page at position 2; pages exist at [0, 1, 5]". That shows the gap immediately. A bad lockedPosition goes through the same path, and I add " (locked)" to the message in that case so the lock is visible as the cause.

getCaptureFragment can also return null when a page exists but its getFragment() returns null, and that needs a different message. So getItem checks pagedAuthenticators.get(correctedPosition) rather than containsKey. If initAuthenticators ever stored a null value, containsKey would be true while get gives null, and the "supplied no fragment" message would be wrong. With get, the message is accurate in that case too.

Dereferencing the map in getItem is safe. The path is only reached after the !activated check, and the field comments establish that activated implies a non-null map. The spinner path for an inactive adapter stays as it is. So does the return of a real fragment, and so do the ErrorFragment and SpinnerFragment results from getCaptureFragment's catch blocks, since those are non-null.

The third problem is updateAuthenticator. It rejects more than one authenticator with an IllegalArgumentException, but an empty array passes that check. When the position exists, it then fails at pagedUIAuthenticator[0] with an ArrayIndexOutOfBoundsException. When the position is unknown it does nothing and still notifies the pager. I add a second check for length 0, right after the existing one and before the map is touched. It throws an IllegalArgumentException naming the method and the position. The scrambled message of the existing check stays exactly as it is, and the new check gets a separate plain message.

This is the one change a caller could notice beyond better messages. An empty update for an unknown position used to be a silent no-op followed by notifyDataSetChanged, and it now throws. I accept that, because an empty update is never a meaningful request, and the doc comment will say so. The later comment about notifyDataSetChanged running in every case that passes the size check stays true, since there are now two size checks and both come before it.

I also considered going the other way and making getItem return a SpinnerFragment for a missing page, as getCaptureFragment does for unexpected exceptions. That would hide exactly the inconsistency I want exposed, and getCaptureFragment's own comment already notes that such a failure shows up only in the log. I also rejected catching NullPointerException around the existing chains, because that would mask unrelated null bugs. The doc comments on getFactorsOf, getAuthenticatorMetadataSet, getItem and updateAuthenticator all describe the old behaviour, so each of them needs updating.

Tests should cover a few cases. getFactorsOf with a group whose getMetadata() is null, and with an AAID that findEntry does not know, should throw IllegalStateException with messages naming that AAID. getAuthenticatorMetadataSet should wrap the resolver's exception and carry the position. After setPosition to an unused key leaves a gap, getItem at the empty position should throw and list the existing keys, and getItem when locked onto an empty lockedPosition should show the locked marker. updateAuthenticator with an empty array should throw for both an existing and an unknown position, and should leave the map unchanged.

@@ -115,16 +115,35 @@
 
     /**
      * Resolves each AAID of the group through its metadata and maps that authenticator to a
-     * factor, so the result has one factor per AAID in the same order. An AAID with no metadata
-     * entry fails on the chained calls.
+     * factor, so the result has one factor per AAID in the same order. An AAID that cannot be
+     * resolved raises an IllegalStateException naming that AAID.
      */
     public final Authenticator.Factor[] getFactorsOf(AuthenticatorGroup authenticatorGroup)
     {
         Authenticator.Factor factors[] = new Authenticator.Factor[authenticatorGroup.getAaids().length];
         for (int i=0; i<authenticatorGroup.getAaids().length; i++) {
-            factors[i] = UIHelper.getFactor(authenticatorGroup.getMetadata().findEntry(authenticatorGroup.getAaids()[i]).getHolder().getAuthenticator());
+            factors[i] = UIHelper.getFactor(resolveGroupAuthenticator(authenticatorGroup, authenticatorGroup.getAaids()[i]));
         }
         return factors;
+    }
+
+    /**
+     * Looks up the metadata authenticator for one AAID of a group. Instead of failing with a
+     * NullPointerException somewhere in the lookup chain, it reports which link is missing and
+     * for which AAID.
+     */
+    private com.qualevik.fido.client.sdk.model.Authenticator resolveGroupAuthenticator(AuthenticatorGroup authenticatorGroup, String aaid)
+    {
+        if (authenticatorGroup.getMetadata() == null) {
+            throw new IllegalStateException("Cannot resolve AAID " + aaid + ": the authenticator group has no metadata");
+        }
+        if (authenticatorGroup.getMetadata().findEntry(aaid) == null) {
+            throw new IllegalStateException("Cannot resolve AAID " + aaid + ": no metadata entry exists for it");
+        }
+        if (authenticatorGroup.getMetadata().findEntry(aaid).getHolder() == null) {
+            throw new IllegalStateException("Cannot resolve AAID " + aaid + ": its metadata entry has no holder");
+        }
+        return authenticatorGroup.getMetadata().findEntry(aaid).getHolder().getAuthenticator();
     }
 
     public final boolean matchesFactors(PagedUIAuthenticator pagedUIAuthenticator, Authenticator.Factor[] factors)
@@ -433,7 +452,9 @@
 
     /**
      * Called by the pager with 0 while locked, since getCount then returns 1; the lock remaps that
-     * to lockedPosition. Returns null when no page exists at the resolved position.
+     * to lockedPosition. Instead of handing the pager a null fragment, it throws an
+     * IllegalStateException when no page exists at the resolved position or the page supplies no
+     * fragment.
      */
     @Override
     public Fragment getItem(int position) {
@@ -448,9 +469,12 @@
 
         if (captureFragment != null) {
             return captureFragment;
-        } else {
-            return null;
-        }
+        }
+        if (pagedAuthenticators.get(correctedPosition) == null) {
+            throw new IllegalStateException("No authenticator page at position " + correctedPosition
+                    + (locked ? " (locked)" : "") + "; pages exist at " + pagedAuthenticators.keySet());
+        }
+        throw new IllegalStateException("Authenticator page at position " + correctedPosition + " supplied no fragment");
     }
 
     /**
@@ -471,8 +495,8 @@
 
     /**
      * Returns one metadata object per AAID of the page's handler, in handler order, or null when
-     * the map or page is missing. A handler AAID without a metadata entry fails on the lookup
-     * chain.
+     * the map or page is missing. A handler AAID that cannot be resolved raises an
+     * IllegalStateException naming the position, caused by one naming the AAID.
      */
     public com.qualevik.fido.client.sdk.model.Authenticator[] getAuthenticatorMetadataSet(int position)
     {
@@ -484,7 +508,12 @@
 
                 String[] aaids = authenticatorGroup.handler.getAaids();
                 for (String aaid : aaids) {
-                    com.qualevik.fido.client.sdk.model.Authenticator authenticator = authenticatorGroup.handler.getMetadata().findEntry(aaid).getHolder().getAuthenticator();
+                    com.qualevik.fido.client.sdk.model.Authenticator authenticator;
+                    try {
+                        authenticator = resolveGroupAuthenticator(authenticatorGroup.handler, aaid);
+                    } catch (IllegalStateException e) {
+                        throw new IllegalStateException("Page at position " + position + " cannot list its authenticators", e);
+                    }
                     authenticatorList.add(authenticator);
                 }
 
@@ -618,7 +647,8 @@
     /**
      * Replaces the page at one existing position with the single authenticator supplied. More than
      * one authenticator raises IllegalArgumentException, with a message built at run time. An
-     * empty array passes that check but fails at index 0 when the position exists.
+     * empty array raises IllegalArgumentException as well, before the map is touched or the pager
+     * is notified.
      */
     public void updateAuthenticator(PagedUIAuthenticators pagedUIAuthenticators, int position) {
 
@@ -667,6 +697,11 @@
             throw new IllegalArgumentException(new String(chars).intern());
         }
 
+        if (pagedUIAuthenticator.length == 0) {
+            throw new IllegalArgumentException("updateAuthenticator needs exactly one authenticator to place at position "
+                    + position + ", but none was supplied");
+        }
+
         // Only an existing key is replaced, so an unknown position adds nothing and the page count
         // stays the same.
         if (pagedAuthenticators != null) {
